The monthly line chart on the student detail screen labels its x-axis badly when there is little data. When a student has only one month of integral values, the axis shows a lone "月" on each side of the real month, at positions where no month exists. The first and last points also sit right on the chart edges. Every label on the x-axis should name a month that is actually charted, and no bare "月" should appear. Each point should sit inside the plotting area, however many months the server returns.

Today the x-axis is set up once in initChart, before any data exists. It gets a fixed minimum of 1 and a granularity of 1, and no maximum. showLineChart then places item i at x = i + 1, so the series runs from 1 up to the number of items. The formatter turns a position into a label. It casts the value to int, subtracts one, reads that index from lineList and passes the month to formateMonth. Any failure, including an index out of range, is swallowed, and the label falls back to the initial "月".

That fallback is where the stray labels come from. The maximum is left to the chart, which takes it from the data. With a single item the data spans nothing: the fixed minimum is 1 and the data maximum is 1. As far as I know, the chart library widens a zero-width range by one on each side, so the axis probably becomes 0 to 2. Labels are then drawn at 0, 1 and 2. Position 0 reads index -1 and position 2 reads index 1. Both throw inside the try, and both print "月". For one item with month 3 the axis reads "月, 三月, 月", and the single point sits in the middle of a mostly empty axis. With three items for months 9, 10 and 11 the labels come out right: positions 1, 2 and 3 give "九月", "十月" and "十一月". But the first point lies on the axis line and the last on the right edge, where its "星值" text can be clipped.

There is also a quieter weakness in the cast. `(int) value - 1` truncates, so a label position that arrives as 0.99999 instead of 1 because of float steps would read index -1. It would fall into the same "月" fallback, and the labels after it could shift by one.

The root cause is that the axis range is not tied to the data. The one place that knows how many points exist is showLineChart, so the range belongs there. I will drop the fixed minimum from initChart and keep the granularity of 1 there. showLineChart will then set the minimum to 0.5 and the maximum to the item count plus 0.5, and set the label count to the item count. With half a step of padding on each side, the first and last points sit inside the plot. A single item no longer gives a zero-width range, so the library has nothing to widen. With the label count equal to the count and the range equal to the count, the label interval works out to 1. The first label lands on the ceiling of 0.5, which is 1, and the last on the floor of count + 0.5, which is the count. Every whole position from 1 to the count gets exactly one label and nothing else does.

I also considered keeping the minimum at 1 and setting only a maximum equal to the count. That fails for a single point, because min and max are equal and the library widens the range again. Another option was to clear the "月" fallback and leave the range as it is, which would hide the symptom. But the empty slots at 0 and 2 would still eat half the chart width for a one-month student, and the edge points would still clip.

The formatter still needs hardening, because the axis can be asked for labels at positions the data does not cover. I will round the value to the nearest whole number instead of truncating it. A value that is not close to a whole number will get an empty label, and so will a position with no item behind it. Only a real item reaches the try block. An item whose month falls outside 1 to 12 still reads as "月", as formateMonth documents. A null item still falls into the caught exception. Neither case changes.

Some comments become false and need mending. The field note on lineList says the formatter reads index value − 1; it becomes the rounded value minus one. The initChart comment says the minimum matches entries starting at 1; it moves to saying the range is fixed later. The showLineChart description says the entries match the axis minimum; it should describe the padded range instead. The comment on the second callback still holds, because lineList is still stored before initChart and showLineChart run.

There are some edge cases. An empty items list still reaches showLineChart. The label count call should clamp to its library minimum of two, and the data set is empty, so the chart probably shows its no-data text as it does today. The label count is probably also clamped at the top, to 25. Beyond that the interval would stop being whole and some labels would go blank. The series is monthly, so it is probably at most twelve points, and I accept that limit. The y-axis, colours, value labels and the spider chart are untouched.

A test should cover the axis labels for one item with month 3. It should expect exactly one label, "三月", and no "月". It should check three items for months 9, 10 and 11 and expect those three labels in order, with the axis range running from 0.5 to 3.5. It should check that a position past the end, such as 4, formats to an empty string. It should also check that a value of 0.99999 formats as the first month.

@@ -70,8 +70,8 @@
     private XAxis xAxis;
     private YAxis leftYAxis;
     /**
-     * Read by the x-axis formatter at index value − 1, so it must stay aligned with the chart
-     * entries built from it.
+     * Read by the x-axis formatter at index round(value) − 1, so it must stay aligned with the
+     * chart entries built from it.
      */
     private List<StudentScoreBean.ItemsBean> lineList = new ArrayList<>();
 
@@ -210,9 +210,8 @@
         rightYAxis.setEnabled(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Minimum and granularity of 1 match entries that start at x = 1, so each point gets one
-        // label.
-        xAxis.setAxisMinimum(1f);
+        // A granularity of 1 keeps labels on whole positions, one per point. The axis range itself
+        // is set in showLineChart once the number of points is known.
         xAxis.setGranularity(1f);
         xAxis.setTextColor(color_txt);
         xAxis.setAxisLineColor(color_txt);
@@ -221,11 +220,22 @@
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // Positions are whole numbers starting at 1. Rounding absorbs float drift such as
+                // 0.99999, which a plain cast would turn into the previous index.
+                int position = Math.round(value);
+                if (Math.abs(value - position) > 0.01f) {
+                    return "";
+                }
+                int index = position - 1;
+                // A position with no item behind it gets an empty label rather than a bare "月".
+                if (index < 0 || index >= lineList.size()) {
+                    return "";
+                }
                 String format_month = "月";
                 try {
-                    // For example, value 1 reads lineList.get(0); a month of 3 gives "三月". An
-                    // out-of-range index or any other failure is swallowed and leaves only "月".
-                    format_month = formateMonth(lineList.get((int) value - 1).getMonth()) + "月";
+                    // For example, value 1 reads lineList.get(0); a month of 3 gives "三月". Any
+                    // failure reading the item is swallowed and leaves only "月".
+                    format_month = formateMonth(lineList.get(index).getMonth()) + "月";
                     Log.w("res_line", format_month + "===" + value);
                 } catch (Throwable e) {
                 }
@@ -287,9 +297,9 @@
     }
 
     /**
-     * Item i becomes Entry(i + 1, integral); three items give x = 1, 2, 3, matching the axis
-     * minimum and formatter offset. The color argument reaches initLineDataSet, and name becomes
-     * the data-set label with the legend disabled.
+     * Item i becomes Entry(i + 1, integral); three items give x = 1, 2, 3, matching the formatter
+     * offset, inside an x-axis range of 0.5 to size + 0.5 set here. The color argument reaches
+     * initLineDataSet, and name becomes the data-set label with the legend disabled.
      */
     public void showLineChart(List<StudentScoreBean.ItemsBean> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -305,7 +315,15 @@
 
         LineData lineData = new LineData(lineDataSet);
 
-        // Uses the lineChart field, so initChart must have run first on the same chart.
+        // Half a step of padding on each side keeps the first and last points inside the chart,
+        // and stops a single point from leaving a zero-width range that the chart would widen to
+        // positions with no item behind them. One label per point puts exactly one label on each
+        // whole position from 1 to size.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(dataList.size() + 0.5f);
+        xAxis.setLabelCount(dataList.size());
+
+        // Uses the lineChart and xAxis fields, so initChart must have run first on the same chart.
         lineChart.setData(lineData);
 
         lineChart.getDescription().setEnabled(false);
